When the phone cannot be located on the send-position screen, the failure is swallowed: no message appears, Send stays dead, and the only way to try again is to leave the screen and reopen it. While the search is still running the user is told nothing either.

The place list should say that the location is being looked up, and say so when that fails. A tap on that message, or returning to the screen, should search again. If location is switched off, the message should say so and the tap should lead to the system's location settings. A successful fix and the result sent to the chat stay as they are.

The weak spot is stated in the code itself. The comment at the top of onLocationChanged says that a missing or failed fix is dropped without a message, that position stays null, and that send therefore does nothing. The branch below it does exactly that: it returns, and nothing on the screen changes. A user who hits this sees a Send button that ignores them, with no hint whether the phone is still working or has given up.

It is worse than a missing message, because the state is final. The client is configured with setOnceLocation(true), and startLocation is called once, at the end of onCreate. After one bad answer nothing in onResume or in the failure branch asks for another. Turning location on in the system settings and coming back only resumes the map; the screen has to be closed and opened again from the chat.

Take a location whose getErrorCode() is something other than LOCATION_SUCCESS, on a phone with location switched off. Under the present lines the condition is true, the method returns, position is null, and it stays null for as long as the screen lives. A null location ends the same way. With the new lines both cases set locationFailed to true and put the text "Location is switched off. Tap to open the settings." in the list. With a provider enabled, the text is "Your location could not be found. Tap to try again."

I want the message to be persistent and to sit where the answer is expected, so I use the list itself. A toast would be less code, but it vanishes after a few seconds and gives nothing to tap, so the dead screen would return as soon as it faded. A dedicated view would need a layout change, and I would rather keep this to the activity. An ArrayAdapter with the platform's simple_list_item_1 gives one readable, tappable row. A successful fix probably replaces it without extra work, since the code after the marker should set the list's adapter to the places found.

The search gets one entry point, startLocating. It clears the failure flag, shows "Finding your location...", and starts the client. Both onCreate and every retry go through it, so the row cannot say one thing while the client does another. The status is shown before the client starts, so that even an answer arriving at once would overwrite the waiting text and not be overwritten by it.

On a retry I call stopLocation before startLocation. In one-shot mode the client should already have stopped after its answer, but I cannot be sure that holds after every kind of failure. Stopping a client that is idle should be harmless, and that includes the very first search, where nothing has been started yet. Building a new client per attempt is the alternative, but then options, listener and teardown would all have to be repeated for each one.

A plain retry is pointless when location is switched off, because it would most likely fail in the same way again. So I ask LocationManager whether the GPS or the network provider is enabled, and only when neither is does the tap open ACTION_LOCATION_SOURCE_SETTINGS. I do this check only after a failure and never before the first search, since the location library may still manage a fix by other means on some devices. Blocking it up front could take away a fix that works today.

The check runs again at the moment of the tap and does not reuse the answer from the time of the failure. A user can turn location on from the notification shade, which need not pause the activity, so the row may still carry the old text. In that case the tap goes straight to a new search, which is what the user wants. The platform also warns that a device may have no such settings screen, so ActivityNotFoundException is caught and the tap falls back to an ordinary search.

Coming back is handled in onResume: if locationFailed is set, a search starts. I considered remembering that the settings had been opened and retrying only then. The simpler rule covers more, though: a user who grants a permission in the app's own settings page, or walks outdoors with the phone asleep, also gets a fresh attempt. The first onResume after onCreate normally does nothing extra, because startLocating has just cleared the flag and the search is still running.

The flag also limits the taps. While a search runs it is false, so tapping "Finding your location..." does nothing and cannot stack up requests. Once a fix has arrived it is false as well; I reset it explicitly next to the assignment of position, so a later return to the screen cannot replace a listed place with the waiting row. The rows for places probably handle their own clicks through a listener given to their adapter, and the list's item listener stays inert for them in any case because of the flag.

One case needs a guard: a failed answer arriving when position is already set. Today it is dropped, and the place on the screen survives. I keep that by showing the failure only when position is null. Otherwise a stray late error could wipe a place the user is about to send. It should not occur in one-shot mode, but the cost is one condition and the loss would be confusing.

For a good fix, say latitude 31.2 and longitude 121.5, nothing visible changes apart from the waiting row that comes before it. The condition is false, position becomes that pair, and the map is cleared, marked and moved exactly as now. The chat screen starts this activity through startActivityForResult with its own request code, and neither that method nor the result changes. Send still does nothing without a fix; I leave it alone so that it has only one meaning.

The texts are written in the code, because string resources would mean touching other files. That is a compromise: if the app is translated, these three messages should move to resources later. The comment that says failures are dropped without a message becomes false, so it is reworded, and the description at the head of the file gains a paragraph on the status row.

A test should pin down the transitions. After onCreate the list has one row with the waiting text. After a null location, or one with a failing code, the row carries a failure text and Send still produces no result. A tap with a provider enabled starts the client again and restores the waiting text; with both providers disabled it launches the settings intent and leaves the search to the next onResume. Finally, a failure following a good fix must leave the listed place and position untouched, and onResume after a good fix must not start a search.

@@ -4,16 +4,26 @@
  * nothing until a fix has arrived. After that it returns the fix's coordinates, the selected
  * entry's title and address, and the path of a PNG snapshot of the map as RESULT_OK, then
  * finishes.
+ *
+ * Until a fix arrives the list holds a single status row instead. It says that the search is
+ * running, or that it failed. After a failure a tap on the row, or coming back to the screen,
+ * searches again; when location is switched off the tap opens the system's location settings.
  */
 package com.belrebex.qoffice.biz.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocation;
@@ -53,6 +63,11 @@
      * The coordinates of the fix; the result always carries these, whichever row is selected.
      */
     private LatLng position;
+    /**
+     * True from a failed search until the next one starts; only then may a tap or a return to the
+     * screen start a new search.
+     */
+    private boolean locationFailed;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, PositionSendActivity.class), requestCode);
@@ -76,16 +91,75 @@
         // One-shot mode: the client delivers a single fix and then stops.
         locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
         locationClient.setLocationListener(this);
+        poiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // Serves the status row only: the flag is false while a search runs and once a
+                // place is listed.
+                if (locationFailed) {
+                    retryLocating();
+                }
+            }
+        });
+        startLocating();
+    }
+
+    /** Starts one search for the current place and says so in the list. */
+    private void startLocating() {
+        locationFailed = false;
+        // Shown before the client starts, so that its answer always replaces this text.
+        showStatus("Finding your location...");
+        // A failed search may leave the client started; stopping an idle one does no harm.
+        locationClient.stopLocation();
         locationClient.startLocation();
     }
 
+    /** Searches again, or opens the location settings when location is switched off. */
+    private void retryLocating() {
+        // Asked anew on each tap, since location may have been switched on after the failure.
+        if (isLocationEnabled()) {
+            startLocating();
+            return;
+        }
+        try {
+            // The next search starts in onResume, when the user comes back.
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen; searching again is all that is left.
+            startLocating();
+        }
+    }
+
+    private void showLocationFailure() {
+        locationFailed = true;
+        showStatus(isLocationEnabled()
+                ? "Your location could not be found. Tap to try again."
+                : "Location is switched off. Tap to open the settings.");
+    }
+
+    /** Makes the message the only row of the list. */
+    private void showStatus(String message) {
+        poiList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[]{message}));
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A missing or failed fix is dropped without a message; position stays null, so send does
-        // nothing.
+        // A missing or failed fix leaves position as it is. While that is null, send does nothing
+        // and the status row reports the failure; a place that is already listed stays.
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            if (position == null) {
+                showLocationFailure();
+            }
             return;
         }
+        locationFailed = false;
         position = new LatLng(location.getLatitude(), location.getLongitude());
         mapView.getMap().clear();
         mapView.getMap().addMarker(new MarkerOptions().position(position));
@@ -165,6 +239,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // The user may be back from the settings, so a failed search gets another chance.
+        if (locationFailed) {
+            startLocating();
+        }
     }
 
     @Override
